Kind 4 can only insert one sentence at a time. Code that needs to store several sentences for a scene has to queue one job per sentence. Each job opens its own transaction, so a failure part way through leaves some sentences written and the rest missing. Passing a list of sentences to kind 4 fails today with a ClassCastException.

Kind 4 should also take a list of sentences. It should store them all in one transaction, so either all of them land or none do, and return their new row ids in list order. A single sentence must keep returning its one id as today.

Today kind 4 is handled inline in call(). It casts owner to LocalSceneSentenceDaoImpl and opens a transaction on its __db. It then casts argument straight to LocalSceneSentence, passes it to insertAdapter.insertAndReturnId and returns the id boxed as a Long. The argument field's doc says kind 4 carries "one LocalSceneSentence", and the class header says the same. There is no way to hand kind 4 more than one row.

That is an awkward gap next to the other insert kinds. Kinds 0 to 3 and the default all take a List and insert it in one transaction through insertAll. Callers of the annotation and scene DAOs build a SentenceCallable with a list and get the whole batch inserted atomically. The sentence DAO is the one place where a caller can only insert one row per job. A caller with ten sentences needs ten callables and ten transactions. If the sixth insert fails, the first five are already committed.

What happens now with a list as argument is easy to trace. beginTransaction runs first. Inside the try, the cast of an ArrayList to LocalSceneSentence throws ClassCastException. setTransactionSuccessful is never reached, and endTransaction in the finally rolls back. So a list fails cleanly with nothing written, and no caller can be relying on passing a list today. Letting kind 4 accept a list therefore changes no result anyone gets now.

The insertion adapter already has what a batch needs. The same adapter that offers insertAndReturnId also offers insertAndReturnIdsList, which takes a collection, binds and executes each entity with one prepared statement, and returns the row ids as a List of Long in iteration order. Calling it inside the existing transaction gives the all-or-nothing behaviour the list kinds have. It also gives the caller the ids, which the single-row path already returns. I prefer this to looping over insertAndReturnId myself, because the adapter reuses one acquired statement and releases it properly.

I also considered routing a sentence list through insertAll like the other list kinds. That would mean a new branch there and a new kind number. Any kind above 5 currently falls through to the word DAO default, so adding a kind 6 would quietly change what those kinds do. Keeping it under kind 4 and branching on the runtime type of argument leaves every existing kind number meaning exactly what it means today. It also matches how the class already works: argument's type is decided by the kind, and the kind decides the casts.

To keep call() readable I move the kind 4 work into its own method beside insertAll, named insertSentences. It does the owner cast, the transaction and the branch on argument. In call(), case 4 becomes a single return. The comment in call() that says only kinds 4 and 5 are handled there becomes slightly off, because kind 4 is now delegated too. I reword it, and I update the class header and the argument field doc so they say kind 4 takes a sentence or a list of sentences.

The return type is the main thing a caller notices. A single LocalSceneSentence still yields a Long. A List yields a List of Long, one id per element, in the list's order. call() already returns Object and the coroutine wrapper probably casts the result to whatever the DAO method declares. So a batch DAO method declared to return a list of ids would receive exactly that, and the existing single-insert method keeps receiving a Long.

An empty list deserves a shortcut. The adapter would handle it, but there is no point opening and committing a transaction to write nothing. So an empty list returns a fresh empty ArrayList straight away, before owner's database is touched. Note that owner is still cast first, so a wrong owner type fails with ClassCastException even for an empty list, as with every other kind.

Elements of the list are not checked up front. The adapter's bind step casts each element to the entity type, so a stray non-sentence element throws ClassCastException inside the try. The transaction then rolls back, and any rows already inserted from the same batch go with it. That is the atomic behaviour I want, and it matches the header's promise that mismatched types fail with ClassCastException. A null element in the list would probably fail inside the bind as well and roll back the same way. If the DAO's insertion adapter uses an ignore conflict strategy, ignored rows would probably come back as -1 in the id list, just as insertAndReturnId gives -1 for a single ignored row. That still has to be checked against how the adapter is declared.

Some concrete cases. First, argument is one LocalSceneSentence that the database stores as row 7: before and after, call() returns Long 7. Second, argument is a list of two sentences stored as rows 8 and 9: today call() throws ClassCastException after rolling back; with the change it returns a list holding 8 and 9 in that order, committed together. Third, argument is an empty list: today ClassCastException; afterwards an empty list with no transaction opened.

finalize is untouched. Its comment says that for kinds other than 5 argument is a list or an entity. That stays true, because kind 4 now holds one or the other and never a query. Kind 5 and all the insert kinds routed through insertAll are untouched too.

A test should pin down four things. A single sentence still returns its Long id. A list of several sentences returns ids in list order, and all rows are visible afterwards. A list containing an element that makes the insert throw leaves none of the batch's rows in the table. An empty list returns an empty list without beginning a transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room database job, chosen by kind. Kinds 0 to 3, and any kind above 5 or below 0,
  * insert a list in one transaction into the annotation, category, folder, scene or word DAO. Kind
- * 4 inserts one sentence and returns its new row id. Kind 5 reads every row of a sentence query
- * into a list. owner and argument are cast to the types each kind expects, so a mismatched kind
- * fails with ClassCastException.
+ * 4 inserts one sentence and returns its new row id, or inserts a list of sentences in one
+ * transaction and returns their new row ids in list order. Kind 5 reads every row of a sentence
+ * query into a list. owner and argument are cast to the types each kind expects, so a mismatched
+ * kind fails with ClassCastException.
  */
 package app.database.dao;
 
@@ -31,8 +32,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * A List for the insert kinds, one LocalSceneSentence for kind 4, or a bound RoomSQLiteQuery
-     * for kind 5.
+     * A List for the insert kinds, one LocalSceneSentence or a List of them for kind 4, or a bound
+     * RoomSQLiteQuery for kind 5.
      */
     public final Object argument;
 
@@ -114,9 +115,38 @@
         }
     }
 
+    // Inserts one sentence, or a list of sentences, on the sentence DAO in one transaction. One
+    // sentence gives its new row id as a Long; a list gives a List of Long ids in list order.
+    public final Object insertSentences() {
+        LocalSceneSentenceDaoImpl sentenceHolder = (LocalSceneSentenceDaoImpl) this.owner;
+        if (this.argument instanceof List && ((List) this.argument).isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new ArrayList();
+        }
+        RoomDatabase db = sentenceHolder.__db;
+        db.beginTransaction();
+        try {
+            Object result;
+            if (this.argument instanceof List) {
+                // Every element is inserted inside this one transaction, so if any of them fails
+                // the rows already written from the list are rolled back with it.
+                result = sentenceHolder.insertAdapter.insertAndReturnIdsList((List) this.argument);
+            } else {
+                // insertAndReturnId gives the new row id, boxed as a Long for the coroutine
+                // result.
+                result = Long.valueOf(sentenceHolder.insertAdapter.insertAndReturnId((LocalSceneSentence) this.argument));
+            }
+            sentenceHolder.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 to 3 and any unlisted kind go to insertAll; only kinds 4 and 5 are handled here.
+        // Kinds 0 to 3 and any unlisted kind go to insertAll and kind 4 goes to insertSentences;
+        // only kind 5 is handled here.
         switch (this.kind) {
             case 0:
                 return insertAll();
@@ -126,20 +156,8 @@
                 return insertAll();
             case 3:
                 return insertAll();
-            case 4: {
-                LocalSceneSentenceDaoImpl sentenceHolder = (LocalSceneSentenceDaoImpl) this.owner;
-                RoomDatabase db = sentenceHolder.__db;
-                db.beginTransaction();
-                try {
-                    // insertAndReturnId gives the new row id, boxed as a Long for the coroutine
-                    // result.
-                    Long valueOf = Long.valueOf(sentenceHolder.insertAdapter.insertAndReturnId((LocalSceneSentence) this.argument));
-                    sentenceHolder.__db.setTransactionSuccessful();
-                    return valueOf;
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            case 4:
+                return insertSentences();
             case 5: {
                 // Passes no cancellation signal, and false skips copying the cursor.
                 Cursor cursor = DBUtil.query(((LocalSceneSentenceDaoImpl) this.owner).__db, (RoomSQLiteQuery) this.argument, false, null);
